The parameter list that `parse` produces marks some parameters as required when Spring would actually accept a request without them. A `@RequestParam` or `@RequestHeader` that declares a `defaultValue` is shown as REQUIRED whenever its `required` attribute is left at true. Any annotated parameter declared as `java.util.Optional` is likewise shown as REQUIRED. Generated test data and the API listing therefore insist on values that the endpoint never demands. The required flag should follow Spring's own rule for these cases. Every other parameter, and all names and request types, should come out as they do now.

Today `fillRequestTypeAndParamName` decides the required flag only from the annotation's `required` attribute. Each annotation branch calls `updateRequired(paramDesc, x.required())`. `updateRequired` maps true to `ParamRequiredType.REQUIRED` and false to `OPTIONAL`. Nothing else about the parameter is consulted. That matches how Spring binds a parameter only in the simplest case.

Spring's named-value resolvers, which handle request parameters, headers and path variables, apply two extra rules. If the annotation declares a `defaultValue`, a missing value is replaced by that default and the request is never rejected. If the declared parameter type is `java.util.Optional`, a missing value becomes `Optional.empty()`, again without an error. The body handling has the same `Optional` exception: a required body is enforced only when the parameter is not an `Optional`. The `required` attribute defaults to true on all four annotations. So the usual way of writing an optional parameter with a default, `@RequestParam(value = "page", defaultValue = "1") int page`, leaves `required()` at true. The parser then reports it as REQUIRED.

Two concrete cases show the gap. Take `@RequestParam(value = "page", defaultValue = "1") int page`. Under the present lines it gives paramName `page`, requestType PARAM and required REQUIRED. Under the new lines it gives `page`, PARAM and OPTIONAL. Take `@RequestHeader("X-Trace") Optional<String> trace`. It currently comes out as `X-Trace`, HEAD, REQUIRED, and afterwards as `X-Trace`, HEAD, OPTIONAL. `@RequestParam Long id` stays `id` (or whatever the debug information names it), PARAM, REQUIRED in both versions, because it has neither a default nor an `Optional` type.

The type of the parameter is not available inside `fillRequestTypeAndParamName` today; it only receives the name and the annotations. `createParams` already holds the type as `paramType` in the non-POJO branch, so I pass it through as an extra argument. The method is private and has this one call site, so widening its signature affects nothing outside the class. The public `parse` signature, which the configuration and the controller call, is untouched.

For the default value I compare against `ValueConstants.DEFAULT_NONE` rather than testing for an empty string. That constant is exactly what `RequestParam.defaultValue()` and `RequestHeader.defaultValue()` return when the attribute is not set. An explicit `defaultValue = ""` is still a default in Spring's eyes, and an emptiness test would get that wrong. `PathVariable` and `RequestBody` have no `defaultValue` attribute, so for them only the `Optional` rule applies. Those two branches become `required() && !optionalType`. The header and request-parameter branches go through a small helper, which combines `required`, the presence of a default and the `Optional` check.

I considered changing `updateRequired` itself to take the extra inputs. It stays a plain boolean-to-enum mapping, because that keeps each branch's rule readable where the annotation is read. It also avoids inventing a fake default value for the two annotations that have none. Checking the `Optional` type once before the loop, instead of in every branch, also keeps the loop body close to what it is. A separate `isOptionalType` helper keeps that test in one place should more wrapper types ever need the same treatment.

Spring also relaxes `required` for parameters carrying a `Nullable` annotation. That behaviour depends on the Spring version in use, and the annotation family is loose. I leave it out rather than guess at the version. `Optional` and `defaultValue` are the cases that every Spring version this code can run on honours.

Several paths must not move. The defaults set before the loop stay as they are: OPTIONAL, PARAM, Java parameter name. An unannotated simple parameter is therefore still OPTIONAL. The POJO flattening branch in `createParams` does not call `fillRequestTypeAndParamName` at all, so flattened fields stay OPTIONAL. The scan order stays the same: `PathVariable`, `RequestBody` and `RequestHeader` still break out, while `RequestParam` does not. The name selection between `value` and `name` is not touched, so every `paramName` and `requestType` is identical to today. The only observable difference is the `required` string for parameters that declare a default or are typed `Optional`. That change is what the API listing and any excel sheet written from it should show.

One subtlety is that the combination order now matters only in the direction of relaxing. A parameter with `required = false` is OPTIONAL whether or not it has a default. A `required = true` parameter becomes OPTIONAL only through a default or `Optional`. No parameter can move from OPTIONAL to REQUIRED, so nothing that is optional today can suddenly demand a value.

The type comparison uses `Optional.class.equals(paramType)` against the erased class from `getParameterTypes`, which is exactly `java.util.Optional` for such a parameter. Subclasses are impossible since `Optional` is final. `OptionalInt` and its siblings are not treated specially by Spring's binder, so I do not include them. The reported `paramType` for such a parameter stays `java.util.Optional`. Unwrapping it would be a separate concern from the required flag.

The imports need `java.util.Optional` and `org.springframework.web.bind.annotation.ValueConstants`. Both come from libraries the file already uses. The Javadoc of `fillRequestTypeAndParamName` gains the new parameter. The comment at the call site in `createParams` explains why the type is passed. No existing comment in `fillRequestTypeAndParamName` becomes false: the defaults comment, the scan-order comment and the name-selection comments all still describe what happens.

A test should pin the four annotation branches against both rules. `@RequestParam(defaultValue = "1") int page` gives OPTIONAL. `@RequestParam(defaultValue = "") String q` gives OPTIONAL too, which proves that the empty default counts. `@RequestHeader(value = "X-Trace", defaultValue = "none") String trace` gives OPTIONAL with name `X-Trace`. `@PathVariable Optional<Long> id` and `@RequestBody Optional<Dto> body` each give OPTIONAL. The test should also cover the unchanged cases. `@RequestParam Long id`, `@PathVariable("id") Long id` and `@RequestBody Dto body` stay REQUIRED. `@RequestParam(required = false) Long id` stays OPTIONAL, and an unannotated `String name` stays OPTIONAL PARAM.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -54,6 +55,7 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ValueConstants;
 import org.springframework.web.util.UriComponentsBuilder;
 
 /**
@@ -158,8 +160,9 @@
 				String paramTypeName = getParamType(paramType);
 				ParamDesc paramDesc = ParamDesc.builder().paramType(paramTypeName).build();
 				// paramNames.get(i) is null when no debug information exists, and then only an
-				// annotation name can supply the name.
-				fillRequestTypeAndParamName(paramDesc, paramNames.get(i), annotations[i]);
+				// annotation name can supply the name. The declared type is passed along because an
+				// Optional parameter is never required.
+				fillRequestTypeAndParamName(paramDesc, paramType, paramNames.get(i), annotations[i]);
 				paramDescs.add(paramDesc);
 			}
 		}
@@ -188,10 +191,15 @@
 	/**
 	 * 补充参数请求类型，参数名称
 	 * @param paramDesc
+	 * @param paramType
 	 * @param paramName
 	 * @param annotations
 	 */
-	private void fillRequestTypeAndParamName(ParamDesc paramDesc, String paramName, Annotation[] annotations) {
+	private void fillRequestTypeAndParamName(ParamDesc paramDesc, Class paramType, String paramName, Annotation[] annotations) {
+		// Spring never rejects a request for lacking the value of an Optional parameter, whatever
+		// the annotation's required attribute says, so such a parameter is never required.
+		boolean optionalType = isOptionalType(paramType);
+
 		// Defaults: an unannotated parameter is an optional PARAM named after its Java parameter.
 		paramDesc.setParamName(paramName);
 		paramDesc.setRequestType(ParamRequestType.PARAM.name());
@@ -204,7 +212,7 @@
 			if (annotation instanceof PathVariable) {
 				paramDesc.setRequestType(ParamRequestType.PATH.name());
 				PathVariable pathVariable = (PathVariable) annotation;
-				updateRequired(paramDesc, pathVariable.required());
+				updateRequired(paramDesc, pathVariable.required() && !optionalType);
 				// value is preferred, and name is used only when value is empty; for example,
 				// @PathVariable(name = "id") yields id.
 				pName = StringUtils.isEmpty(pathVariable.value()) ? pathVariable.name() : pathVariable.value();
@@ -214,18 +222,20 @@
 				paramDesc.setRequestType(ParamRequestType.BODY.name());
 				// RequestBody has no name attribute, so a body parameter keeps its Java parameter
 				// name.
-				updateRequired(paramDesc, requestBody.required());
+				updateRequired(paramDesc, requestBody.required() && !optionalType);
 				break;
 			} else if (annotation instanceof RequestHeader) {
 				paramDesc.setRequestType(ParamRequestType.HEAD.name());
 				RequestHeader requestHeader = (RequestHeader) annotation;
-				updateRequired(paramDesc, requestHeader.required());
+				// A header with a default value is filled in by Spring when the request lacks it.
+				updateRequired(paramDesc, isRequired(requestHeader.required(), requestHeader.defaultValue(), optionalType));
 				pName = StringUtils.isEmpty(requestHeader.value()) ? requestHeader.name() : requestHeader.value();
 				break;
 			} else if (annotation instanceof RequestParam) {
 				paramDesc.setRequestType(ParamRequestType.PARAM.name());
 				RequestParam requestParam = (RequestParam) annotation;
-				updateRequired(paramDesc, requestParam.required());
+				// Likewise a request parameter with a default value never has to be sent.
+				updateRequired(paramDesc, isRequired(requestParam.required(), requestParam.defaultValue(), optionalType));
 				pName = StringUtils.isEmpty(requestParam.value()) ? requestParam.name() : requestParam.value();
 			}
 		}
@@ -243,6 +253,36 @@
 	 */
 	private void updateRequired(ParamDesc paramDesc, boolean required) {
 		paramDesc.setRequired(required ? ParamRequiredType.REQUIRED.name() : ParamRequiredType.OPTIONAL.name());
+	}
+
+	/**
+	 * 判断带默认值注解的参数是否必填
+	 * @param required the annotation's required attribute
+	 * @param defaultValue the annotation's defaultValue attribute
+	 * @param optionalType whether the parameter is declared as java.util.Optional
+	 * @return
+	 */
+	private boolean isRequired(boolean required, String defaultValue, boolean optionalType) {
+		return required && !hasDefaultValue(defaultValue) && !optionalType;
+	}
+
+	/**
+	 * Spring marks an unset defaultValue with ValueConstants.DEFAULT_NONE, so any other value,
+	 * an empty one included, is a real default.
+	 * @param defaultValue
+	 * @return
+	 */
+	private boolean hasDefaultValue(String defaultValue) {
+		return !ValueConstants.DEFAULT_NONE.equals(defaultValue);
+	}
+
+	/**
+	 * 判断参数是否为Optional类型
+	 * @param parameterType
+	 * @return
+	 */
+	private boolean isOptionalType(Class parameterType) {
+		return Optional.class.equals(parameterType);
 	}
 
 	/**
